The subscription list is laid out as an A–Z index, but nothing tells a screen where a letter begins. The only thing handed back is the flat row list. Long lists merge sparse letters under one heading such as "A B C", and short lists have no letter headings, so a side letter strip cannot be wired up without repeating the grouping rules. Please let callers learn which letters are present, which row each one starts at, and which letter a given row belongs to. The rows themselves must stay exactly as they are.

The class builds an alphabetical index, but the one thing it gives back is the flat result list. A letter strip beside such a list has to answer two questions: which row to scroll to when a letter is touched, and which letter to highlight while the user scrolls. The grouping code knows both answers while it appends rows, and then forgets them.

Working the answers out from the finished rows is awkward. In lists of more than ten items the headers are NameSubItem rows whose key may stand for several letters. Someone looking for "B" finds no header with that text when B has been folded into "A B". In shorter lists there are no letter headers at all, only items running from A to Z, so a caller would have to redo the bucketing by first letter to find where one letter stops and the next starts.

The private letterToItems map cannot serve as the lookup either. When letters are folded, moveLettersToGroup removes the entry of each single letter and the merged list goes in under the joined key. After a long list is grouped, the folded letters are gone from the map. It also holds items rather than row numbers, so it never had the second half of the answer.

The natural moment to learn a position is just before the rows are appended, when result.size() is exactly the index the next row gets. I record it there, in a letterToPosition map filled alongside the list. Scanning the finished list afterwards would mean telling row types apart and reading header text back, which repeats knowledge the loops already have.

For a group with one letter the start is its header row, since that is what should be at the top after a jump. A folded group needs a decision. Sending every letter of "A B" to the shared header is tempting, but then touching B lands on a row that the reverse lookup calls A, and the strip would highlight a different letter from the one touched. So the first letter of a group owns the header, and each later letter starts at its own item.

That is easy to compute because only letters with a single item are folded, as the comment on combineSmallGroups says, and moveLettersToGroup appends their items in the same order as it appends the letters to the key. With the header at row h, the letter at index i in the key therefore has its item at h + 1 + i. The rule is only right while folded letters hold one item each, so I state that dependency in the comment on the new helper.

Take eleven items as an example: one under A, one under B, three under C, one under D and five under E. The group keys are "A B", "C", "D" and "E", and the list has sixteen rows. Row 0 is the "A B" header, rows 1 and 2 are the A and B items, row 3 is the C header, row 7 the D header, row 9 the E header, and row 15 the count. Today the caller gets those sixteen rows and nothing else. With the change the rows are identical, and the indexer also reports A at 0, B at 2, C at 3, D at 7 and E at 9. Asked in the other direction, row 1 gives A, row 2 gives B and row 6 gives C.

A short list takes the other branch. With two items under A, one under M and one that falls under "#", the rows are two A items, the M item, the "#" header, its item and the count. There A starts at 0, M at 2 and "#" at 3. The short branch records the position before appending each letter's items, and the "#" block, which both branches share, records its header row. The same calls thus work for either layout, and the caller need not know which one it got.

The reverse lookup takes the last letter whose start is not after the given row. This needs the starts in ascending order, so the map is a LinkedHashMap: letters go in as rows are appended, which makes insertion order the same as row order, with "#" last. At most twenty-seven entries exist, so a plain walk through them is enough and a binary search over parallel lists would only add bookkeeping.

Two rows need a stated answer. The trailing count row belongs to no letter, but a strip that goes blank at the bottom of the list would look broken, so it reports the last letter present; in the short example row 5 gives "#". A row outside the list, such as -1 or 6 there, gives null. A letter without items gives NO_POSITION, which is -1. I prefer that to sliding to the next present letter, because the caller can choose its own fallback and the list of present letters lets it draw only letters that lead somewhere.

Lifetime matters because the indexer reuses its fields. The new map has to be cleared with the others, before the early return for empty input, or an indexer given an empty list would go on answering for the previous one. The row list is overwritten by the next groupItems call, and the lookups likewise describe only the latest call. The list of present letters is a fresh copy, so a strip may keep it without seeing it change underneath. The class comment speaks of three fields, which stops being true, so it has to change as well.

The joined key is now both written and read back, so the space between letters becomes a shared constant, LETTER_SEPARATOR. The key text stays the same: letters joined by single spaces and trimmed, so headers read as before. I could store the letters of each group in a second structure instead, but the key already holds them in order, and a parallel record would be one more thing to keep in step.

Existing use is unaffected. The subscription list fragment creates an indexer, calls groupItems and returns its list, and that call keeps its signature and its rows. To drive a strip, that code would have to hold on to the indexer instead of dropping it after the call. The positions are indexes into the returned list, so a screen that puts extra rows above it has to add its own offset.

Tests should pin the eleven-item example in both directions, since the folded group is where an off-by-one would hide. They should also check that, for every present letter, looking up its row and then the letter of that row gives the same letter back. Beyond that I want the short layout with a "#" item, the count row, rows just outside the list, a letter with no items, and an empty list passed after a full one, which must leave no letters behind. Comparing the keys and order of the returned rows confirms that the layout itself has not moved.

@@ -4,8 +4,12 @@
  * Lists of more than ten items get a NameSubItem header for each group, and runs of single-item
  * letters are folded into combined groups; shorter lists are emitted A to Z without headers. The
  * "#" group, with its header, always comes last, followed by an IntSubItem holding the total
- * count. The three fields are cleared and reused on every groupItems call, so the returned list is
+ * count. The four fields are cleared and reused on every groupItems call, so the returned list is
  * the same instance each time and is overwritten by the next call.
+ *
+ * While the rows are appended, the row at which each letter starts is recorded as well, so that a
+ * letter strip can be driven by getIndexLetters, getPositionForLetter and getLetterForPosition.
+ * Those three always describe the latest groupItems call.
  */
 package com.tencent.reading.subscription.index;
 
@@ -19,22 +23,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class SubscriptionIndexer {
 
+    /**
+     * Returned by {@link #getPositionForLetter(String)} for a letter without items.
+     */
+    public static final int NO_POSITION = -1;
+
     private static final int MAX_COUNTS = 5;
+    // stands between the letters in the key of a combined group
+    private static final String LETTER_SEPARATOR = " ";
 
     private HashMap<String, List<Subscribable>> letterToItems = new HashMap<>();
     private List<SubItem> result = new ArrayList<>();
     private List<String> groupKeys = new ArrayList<>();
+    // Letter to the index in result where it starts. Letters are put in while the rows are
+    // appended, so the insertion order is also the order of the positions.
+    private LinkedHashMap<String, Integer> letterToPosition = new LinkedHashMap<>();
 
     public List<SubItem> groupItems(List<Subscribable> items) {
         letterToItems.clear();
         result.clear();
         groupKeys.clear();
+        letterToPosition.clear();
         if (CollectionUtils.isEmpty(items)) {
             return result;
         }
@@ -57,6 +74,7 @@
             combineSmallGroups();
             // a NameSubItem header is added before the items of each group
             for (String key : groupKeys) {
+                recordGroupPositions(key);
                 NameSubItem subItem = new NameSubItem(key);
                 result.add(subItem);
                 result.addAll(letterToItems.get(key));
@@ -66,11 +84,14 @@
             // no headers.
             for (char c = 'A'; c < 'Z' + 1; c++) {
                 if (letterToItems.containsKey(String.valueOf(c))) {
+                    // without a header the letter starts at its first item
+                    letterToPosition.put(String.valueOf(c), result.size());
                     result.addAll(letterToItems.get(String.valueOf(c)));
                 }
             }
         }
         if (letterToItems.containsKey("#")) {
+            letterToPosition.put("#", result.size());
             NameSubItem subItem = new NameSubItem("#");
             result.add(subItem);
             result.addAll(letterToItems.get("#"));
@@ -79,6 +100,69 @@
         IntSubItem intSubItem = new IntSubItem(items.size());
         result.add(intSubItem);
         return result;
+    }
+
+    /**
+     * Lists the letters that have at least one item, in the order of their rows, with "#" last.
+     * Letters folded into a combined group are listed one by one.
+     *
+     * @return a new list, which later groupItems calls do not change
+     */
+    public List<String> getIndexLetters() {
+        return new ArrayList<>(letterToPosition.keySet());
+    }
+
+    /**
+     * Finds the row at which a letter starts. That is the header row if the letter comes first
+     * under a header, and the letter's first item otherwise.
+     *
+     * @param letter an upper-case letter or "#", as given by {@link #getIndexLetters()}
+     * @return an index into the list returned by groupItems, or {@link #NO_POSITION} if the
+     * letter has no items
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = letterToPosition.get(letter);
+        return position == null ? NO_POSITION : position;
+    }
+
+    /**
+     * Finds the letter a row belongs to. The header of a combined group belongs to the first
+     * letter of the group, and the count row at the end belongs to the last letter present.
+     *
+     * @param position an index into the list returned by groupItems
+     * @return the letter or "#", or null if the position is outside the list
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= result.size()) {
+            return null;
+        }
+        String letter = null;
+        // positions ascend, so the last start that is not after the row is the one wanted
+        for (Map.Entry<String, Integer> entry : letterToPosition.entrySet()) {
+            if (entry.getValue() > position) {
+                break;
+            }
+            letter = entry.getKey();
+        }
+        return letter;
+    }
+
+    /**
+     * Records where each letter of a group starts. Must be called right before the header of the
+     * group is added. Only single-item letters are combined, and their items are in the order of
+     * the letters in the key, so every letter of a combined group has exactly one row.
+     *
+     * @param key group key, either one letter or several joined by LETTER_SEPARATOR
+     */
+    private void recordGroupPositions(String key) {
+        int headerPosition = result.size();
+        String[] letters = key.split(LETTER_SEPARATOR);
+        // The first letter takes the header row, the others take their own item. Example: with
+        // the header of "A B C" at row 4, A starts at 4, B at 6 and C at 7.
+        letterToPosition.put(letters[0], headerPosition);
+        for (int i = 1; i < letters.length; i++) {
+            letterToPosition.put(letters[i], headerPosition + 1 + i);
+        }
     }
 
     /**
@@ -150,7 +234,7 @@
             if (item != null) {
                 // Letters are joined with spaces and the result is trimmed, so A, B and C become
                 // the key "A B C".
-                currentKey += item + " ";
+                currentKey += item + LETTER_SEPARATOR;
                 // Each queued letter has an entry, because only letters found in letterToItems are
                 // queued; that entry is merged into the new group and removed.
                 recrodItems.addAll(letterToItems.get(String.valueOf(item)));
